A type 3 FM template is only delivered when its default background music is also on the device. If the template has no default music URL, or the download returns no file, the observer gets progress -1 and the template detail that was already fetched is dropped.

Callers that can work without music should be able to ask for the template anyway, as a completed result whose message says why the music is missing. This has to be opt-in: existing calls must keep compiling and keep receiving exactly the outcomes they receive today.

The loader treats the template detail and its default background music as one unit. By the time checkFiles runs, the detail has been fetched and is held in template, so the only open question is whether the music can be had. If bgmUrl is null, or if FileDownloadManager.downloadToFile returns null, progressResult is posted with progress -1 and without the template. The comment above progressResult says the same: the template is attached only on success.

That is too strict for a caller that could show or edit the template in silence. The detail request has succeeded, yet the caller learns nothing from it. It cannot recover through the posted value either, because the failure carries no template, so it would have to repeat the detail request by some other route. What is missing is a way for the caller to say that the music is desirable but not required.

Whether music is required depends on the caller, not on the template, so I make it an argument of loadFmTemplateResource. The new parameter is bgmOptional, it comes last, and it defaults to false. ClickDispatcher and AcRecordAndPreviewJumperActivity both call the function with two positional arguments from inside WorkerHelper.postSuspend, so both calls still compile and both keep the strict behaviour.

I considered simply attaching the template to the existing failure result and leaving progress at -1. That needs no parameter, but it changes what every current observer receives, and it makes -1 mean two things: sometimes unusable, sometimes usable without sound. An observer that waits for progress to reach total would also never finish. With the option set, the load really has reached everything the caller insisted on, so progress equal to total is the honest value.

The caller still needs to tell a silent template from a complete one, and ProgressResult already has a message, which the null URL branch fills with "default bgm url is null". I reuse that text for the same cause and add "default bgm download failed" for the other. In the optional mode a message next to a full progress therefore means that the music is absent. The normal success path sets no message, so the two outcomes stay distinguishable without a new field on ProgressResult.

Both causes need the same three assignments, so they go into a local function, acceptWithoutBgm, placed after progressResult and bgmUrl. It only fills in progressResult and does not post. The existing callback(progressResult) in the null URL branch then serves both modes, and the download path likewise keeps its one post at the end. This keeps each load to a single posted outcome, which matters because the same mutable instance is posted and should not change after an observer may have seen it.

Take a type 3 template whose defaultBgmUrl is null. At present progressResult starts with progress 0 and total 100, and the observer gets progress -1, the message "default bgm url is null" and no template. A call that leaves bgmOptional out still gets exactly that. With bgmOptional set to true, the observer gets progress 100, the same message, and the template as result.

Now take a template that does have a URL, where downloadToFile returns null. Today the observer gets progress -1, and that branch sets no message. I leave this as it is in the strict mode, even though a message would be handy there, because existing observers might react to one. With bgmOptional true, the new first condition matches, and the observer gets progress 100, "default bgm download failed" and the template. If the download returns a file, neither null condition matches, and the success branch runs in both modes.

Some limits stay. The option concerns the music only: a missing response, missing data or another template type still ends with the empty ProgressResult that the header comment describes, because there is then no suitable template to hand over. The optional mode also relies on downloadToFile reporting failure by returning null. That is the failure the present code checks for, but whether the function can throw as well still has to be checked; if it can, an exception would bypass the new branch just as it bypasses the present one. The comments that describe the outcomes need the new case added, since the one above progressResult would otherwise suggest that a full progress always comes with music.

A test should pin down the four combinations of cause and mode: null URL and failed download, each with bgmOptional false and true. The strict cases should assert progress -1 and no template, with the message only for the null URL. The optional cases should assert that progress equals total, that the template is the fetched one and that the message matches the cause. One more case with a successful download and bgmOptional true should assert that no failure message appears, and every case should see exactly one posted value.

@@ -3,7 +3,8 @@
  * music and reports the outcome through the given LiveData. The request is bridged into the
  * coroutine with suspendCoroutine, whose continuation is handed to both the success and response
  * listeners. A missing response, missing data or any other template type ends with a single empty
- * ProgressResult.
+ * ProgressResult. Music that is missing or cannot be downloaded is a failure too, unless the caller
+ * declares it optional; the template is then delivered without it.
  */
 package audio.template.loader
 
@@ -21,9 +22,21 @@
 class FmTemplateLoader {
 
 
+    /**
+     * Loads the template with the given id and its default background music, and posts the outcome
+     * to [result].
+     *
+     * @param templateId id of the FM template to look up
+     * @param result receives the outcome of the load
+     * @param bgmOptional whether the template is still of use without its default background music.
+     * If false, a missing url or a failed download is posted as progress -1 without the template.
+     * If true, both are posted as a completed result that holds the template, and its message tells
+     * why the music is missing.
+     */
     suspend fun loadFmTemplateResource(
         templateId: Long,
-        result: MutableLiveData<ProgressResult<FmTemplate>>
+        result: MutableLiveData<ProgressResult<FmTemplate>>,
+        bgmOptional: Boolean = false
     ) {
         // Suspends until one of the two listeners resumes the continuation; a null value is
         // handled like a failed lookup below.
@@ -58,14 +71,28 @@
 
 
         // One instance with total 100 is mutated and posted for every later outcome: progress -1
-        // on failure, or progress 100 with the template attached on success.
+        // on failure, or progress 100 with the template attached on success. With bgmOptional,
+        // missing music also ends in progress 100, and a message is set next to the template.
         val progressResult = ProgressResult<FmTemplate>(0, 100, null)
         val bgmUrl = template.defaultBgmUrl
 
+        // Completes the result although there is no music file. It only fills in progressResult;
+        // posting it is left to the code that calls this.
+        fun acceptWithoutBgm(reason: String) {
+            progressResult.progress = progressResult.total
+            progressResult.message = reason
+            progressResult.result = template
+        }
+
         fun checkFiles(bgmUrl: String?) {
             if (bgmUrl == null) {
-                progressResult.progress = -1
-                progressResult.message = "default bgm url is null"
+                val reason = "default bgm url is null"
+                if (bgmOptional) {
+                    acceptWithoutBgm(reason)
+                } else {
+                    progressResult.progress = -1
+                    progressResult.message = reason
+                }
                 callback(progressResult)
                 return
             }
@@ -73,7 +100,9 @@
             // rather than from the calling coroutine.
             WorkerHelper.postSuspend {
                 val file = FileDownloadManager.downloadToFile(bgmUrl, null)
-                if (file == null) {
+                if (file == null && bgmOptional) {
+                    acceptWithoutBgm("default bgm download failed")
+                } else if (file == null) {
                     progressResult.progress = -1
                 } else {
                     progressResult.progress = progressResult.total
